When the share preview is recreated, for example after a screen rotation, the style changes made in the style dialog are lost. Font size, alignment, colour style and postscript fall back to the stored preferences, and only the border choice survives. The preview also forgets the image it already saved, so the next share captures and writes a new file even when nothing changed. The preview should come back exactly as the user left it. A still-valid saved image should be reused across the recreation, and a missing image should never be reused.

Today onCreate reads the "content" extra and then calls loadPreferences, which fills fontSize, textPosition, colorStyle, borderHidden and postscript from AppContext. It then builds the views and calls render. The dialog listener changes these same fields live. Only onBorderChanged writes its value back, through AppContext.putBoolean. The other changes live only in the activity's fields. A configuration change destroys the activity and rebuilds it, so the new instance runs loadPreferences again and shows the stored values instead of what the user just picked. imagePath and contentChanged reset the same way, to null and true. A share right after rotating therefore captures and saves a fresh file that duplicates the one already written.

The content itself needs no care. It comes from the intent extras, and those survive recreation. What is missing is the activity's own state, and Android's onSaveInstanceState and the savedInstanceState bundle passed to onCreate are the place for it. The Bundle type is already imported.

There is another route: persist every dialog change to AppContext, the way the border flag is. That would make the choices permanent defaults for all future previews, and that decision belongs to product, not to this fix. It would also need AppContext write calls for ints and strings that this activity does not use today. Instance state keeps the behaviour local: the preview survives recreation, and a fresh preview still starts from the stored preferences.

I plan to add string keys as private constants at the top of the class. I'll write fontSize, textPosition, colorStyle, borderHidden, postscript, imagePath and contentChanged in an onSaveInstanceState override. A restoreState method reads them back. It uses the current field values as defaults, so a key that is absent leaves what loadPreferences set. In onCreate, restoreState runs right after loadPreferences and only when savedInstanceState is non-null. It runs before initViews and render, so render applies the restored size, alignment, colours, border and postscript when it runs again after the permission grant. The comment above render has to mention the restored state as well as the loaded preferences.

I deliberately leave fontStyle and storagePermitted out of the saved state. fontStyle is never changed by the listener, because onFontStyleChanged is empty, so loadPreferences already gives the right value. storagePermitted must not be restored. If the process was killed and the permission revoked in between, restoring true would make render insert images without access. Leaving it false keeps the current flow: render asks PermissionHelper again, and the grant path sets the flag and schedules render. I expect PermissionHelper probably answers at once when access is already held, but that still has to be checked.

The image reuse needs care. I restore imagePath only when the file still exists; if it was deleted from the gallery in the meantime, sharing a dead path would fail. When no usable path remains, contentChanged is forced to true so the next share captures again. When a path survives, contentChanged takes its saved value. The field's comment says it "starts true so that the first share always captures a fresh image". That stops being true after a restore, so I reword it.

Example one: the user opens the preview with stored defaults of font size 20 and colour style 0. In the dialog they pick size 26 and colour style 2, then rotate. Under the present lines the new instance shows size 20 and colour style 0, while borderHidden matches what they chose because it was persisted. Under the new lines restoreState sets fontSize to 26 and colorStyle to 2 before render, and getBgColor(2) and getTextColor(2) colour the rebuilt preview.

Example two: the user shares once. onSaved stores a path such as a timestamped JPEG, and contentChanged becomes false. After a rotation, the present code has imagePath null and contentChanged true, so the share branch calls captureScrollView and ImageSaver again. With the change, imagePath is the same path and contentChanged is false. The condition imagePath != null && !contentChanged then holds, and shareImage reuses the file. If that file has been removed, imagePath becomes null and a new capture happens.

One edge is a save still in flight when the activity goes away. onOptionsItemSelected clears contentChanged before ImageSaver calls back. That callback probably updates the old instance, so the saved state may hold contentChanged false with imagePath null. restoreState treats a null path as changed, which keeps the next share correct. If onCreate finishes early because there are no extras, restoreState never runs, which is harmless.

A Robolectric test should recreate the activity after it has driven the dialog listener, or set fields through the public flow, and check the rebuilt instance. The postscript view's text and visibility must match the value the user chose, including an empty postscript staying hidden. Another test should save state with a path to a file that does not exist and assert that the next share takes the capture branch. The existing test, which starts the activity from an intent and calls onRequestPermissionsResult with code 9, is unaffected because its activity is not recreated.

@@ -46,6 +46,18 @@
 
 public class SharePreviewAct extends BaseActivity
 {
+    /**
+     * Keys for the instance state kept across recreation, such as a rotation. The storage
+     * permission flag is not kept, so render always checks it again.
+     */
+    private static final String STATE_FONT_SIZE = "state_font_size";
+    private static final String STATE_TEXT_POSITION = "state_text_position";
+    private static final String STATE_COLOR_STYLE = "state_color_style";
+    private static final String STATE_BORDER_HIDDEN = "state_border_hidden";
+    private static final String STATE_POSTSCRIPT = "state_postscript";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CONTENT_CHANGED = "state_content_changed";
+
     private PreViewRichTextEditor richEditor;
     private ScrollView scrollView;
     private RelativeLayout borderLayout;
@@ -69,7 +81,8 @@
     private int[] previewBgColors;
     private int[] previewTextColors;
     /**
-     * Starts true so that the first share always captures a fresh image.
+     * Starts true so that the first share always captures a fresh image. After a recreation it
+     * takes its saved value only when the saved image still exists.
      */
     private boolean contentChanged = true;
 
@@ -253,6 +266,27 @@
         postscript = AppContext.getStringWithDefault("preview_postscript", "via Quill Notes");
     }
 
+    /**
+     * Replaces the values from loadPreferences with the ones the preview had before it was
+     * recreated, so style changes made in the dialog survive. Missing keys keep the loaded values.
+     */
+    private void restoreState(Bundle state)
+    {
+        fontSize = state.getInt(STATE_FONT_SIZE, fontSize);
+        textPosition = state.getInt(STATE_TEXT_POSITION, textPosition);
+        colorStyle = state.getInt(STATE_COLOR_STYLE, colorStyle);
+        borderHidden = state.getBoolean(STATE_BORDER_HIDDEN, borderHidden);
+        postscript = state.getString(STATE_POSTSCRIPT, postscript);
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        // A saved image that no longer exists cannot be shared again, so it is forgotten.
+        if (imagePath != null && !new File(imagePath).exists())
+        {
+            imagePath = null;
+        }
+        // Without a saved image there is nothing to reuse, so the next share captures again.
+        contentChanged = imagePath == null || state.getBoolean(STATE_CONTENT_CHANGED, true);
+    }
+
     private void shareImage(File imageFile)
     {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -432,11 +466,28 @@
         }
         this.content = bundle.getString("content");
         loadPreferences();
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
         initViews();
         initToolbar();
-        // render runs last because it needs the content, the loaded preferences and the views from
-        // initViews.
+        // render runs last because it needs the content, the loaded or restored style and the
+        // views from initViews.
         render();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_SIZE, fontSize);
+        outState.putInt(STATE_TEXT_POSITION, textPosition);
+        outState.putInt(STATE_COLOR_STYLE, colorStyle);
+        outState.putBoolean(STATE_BORDER_HIDDEN, borderHidden);
+        outState.putString(STATE_POSTSCRIPT, postscript);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_CONTENT_CHANGED, contentChanged);
     }
 
     @Override
